The barcode scanning overlay sizes its decorations in raw screen pixels. The green corner brackets are 20 by 5 pixels, the scan line is 3 pixels tall and moves 5 pixels per frame, and the candidate result dots have fixed radii. On a high density phone the brackets and dots look tiny and the scan line crawls down the frame at a fraction of its intended on-screen speed.

The corner brackets, the scan line (thickness and step) and the result point dots should keep the same physical size and speed on every screen density. Low density screens should look as they do today.

Today onDraw sets `corLenght` to 20 and `corLenSize` to 5 and uses both for the eight rectangles that make up the corner brackets. The scan line moves with `scanLineY += 5`, is drawn `scanLineY + 3` tall, and wraps when `scanLineY < frame.bottom - corLenSize` fails. Candidate points are drawn with radius 6.0f when new and 3.0f when they are left over from the previous frame. All of these numbers are canvas pixels. Nothing in the view looks at the display density, so the sizes only look right on a density 1.0 screen.

The cost shows most in the scan line. A redraw is posted every 100 ms, and each one advances the line by a fixed 5 pixels. Take a framing rect from 100 to 400 on a density 1.0 screen: the line steps through 100, 105, … 395 and then jumps back, which is 60 frames or about six seconds per sweep. On a density 2.0 screen the same physical frame is roughly twice as many pixels tall, so the sweep takes about twice as long. The brackets and the scan line are also half the physical size.

The fix is to express these sizes in density-independent pixels and convert them once. I keep the values as named float constants in dp: 20 for the bracket arm length, 5 for its thickness, 5 for the scan step, 3 for the scan line height, and 6 and 3 for the two dot radii. The constructor reads `resources.getDisplayMetrics().density` and stores the converted values in final fields next to the colours. The view already gets its `Resources` there for the colours, so this is the natural place. The view is built from a layout through this single XML constructor, as the activity's `findViewById` lookup shows. Every instance therefore gets the scaled values.

I could instead convert inside onDraw on every frame, or hand sizes in through styleable attributes. Converting per frame repeats the same multiplication ten times a second for values that never change while the view lives. Custom attributes would need new resource declarations outside this class for something nobody has asked to configure. Fixed dp sizes converted once solve the actual problem with the smallest footprint.

For the integer sizes I use a small static helper that rounds `dp * density` and never returns less than 1. Rectangle edges want whole pixels, so rounding keeps the brackets crisp. The floor of one pixel stops a decoration from collapsing to nothing on an unusually low density. The dot radii stay floats because `drawCircle` takes a float, so those are plain `dp * density` products with no rounding.

In onDraw I keep the local names `corLenght` and `corLenSize`, because all eight bracket rectangles and the scan line wrap test already use them. Only their initialisers change to the new fields. The scan step becomes `scanLineStep`, the bar height becomes `scanLineHeight`, and the two circle radii use the new float fields. The comments that quote "20 px", "5px", "3 px tall" and "3 px radius" would become false, so I rewrite them in dp. I also extend the worked example in the wrap comment to show a second density.

With the new lines at density 2.0, the same 100-to-400 frame gives brackets 40 pixels long and 10 thick. The line steps by 10 through 100, 110, … 390, then `390 < 390` fails and it returns to 100. That is 30 frames, about three seconds. At density 1.0 every rounded value equals the old literal, so the drawing is pixel for pixel what it is today. At density 1.5 the thickness and step both round from 7.5 to 8, and the bar height rounds from 4.5 to 5.

The wrap condition still compares against `frame.bottom - corLenSize`, now the scaled thickness. Step and thickness are both 5 dp and go through the same rounding, so they are always equal. The last value that passes the test plus one step therefore still lands below `frame.bottom`, just as 390 + 5 stays under 400 today. I leave the 2-pixel frame border and its +1 offsets alone. That border is a hairline whose exact pixel arithmetic lines up with the darkened mask bands, and scaling it would change how the mask meets the frame. The mask and the `postInvalidateDelayed` region come from the framing rect, which is already in screen pixels, so they need no change.

The point dots are drawn at `frame.left + point.getX()` and `frame.top + point.getY()`. Only their radius becomes density aware; their positions are untouched. The set swapping between `possibleResultPoints` and `lastResultPoints`, the alpha cycling and the points posted through the result point callback all behave exactly as before. Nothing public changes: `clearResultBitmap` and `addPossibleResultPoint` keep their signatures and behaviour.

A test should pin down three things. At density 1.0 the bracket, scan step, bar height and radii equal the old 20, 5, 5, 3, 6 and 3. At density 2.0 they double, and the scan line wraps after 390 for a 100-to-400 frame. At a very small density none of the integer sizes drops below one pixel.

@@ -32,6 +32,22 @@
      * Alpha steps cycled by alphaIndex, one step per redraw, wrapping after the eighth entry.
      */
     private static final int[] SCANNER_ALPHA = new int[] { 0, 64, 128, 192, 255, 192, 128, 64 };
+    /**
+     * Sizes of the scanning decorations in density-independent pixels; the constructor converts
+     * them to screen pixels so the overlay keeps its physical size on every screen density.
+     */
+    private static final float CORNER_LENGTH_DP     = 20f;
+    private static final float CORNER_THICKNESS_DP  = 5f;
+    private static final float SCAN_LINE_STEP_DP    = 5f;
+    private static final float SCAN_LINE_HEIGHT_DP  = 3f;
+    private static final float NEW_POINT_RADIUS_DP  = 6f;
+    private static final float LAST_POINT_RADIUS_DP = 3f;
+    private final int     cornerLength;
+    private final int     cornerThickness;
+    private final int     scanLineStep;
+    private final int     scanLineHeight;
+    private final float   newPointRadius;
+    private final float   lastPointRadius;
     private final int     maskColor;
     private final int     resultMaskColor;
     private final int     frameColor;
@@ -68,8 +84,24 @@
         laserColor = resources.getColor(R.color.mask_laser);
         resultPointColor = resources.getColor(R.color.mask_result_points);
 
+        float density = resources.getDisplayMetrics().density;
+        cornerLength = dpToPx(CORNER_LENGTH_DP, density);
+        cornerThickness = dpToPx(CORNER_THICKNESS_DP, density);
+        scanLineStep = dpToPx(SCAN_LINE_STEP_DP, density);
+        scanLineHeight = dpToPx(SCAN_LINE_HEIGHT_DP, density);
+        newPointRadius = NEW_POINT_RADIUS_DP * density;
+        lastPointRadius = LAST_POINT_RADIUS_DP * density;
+
         alphaIndex = 0;
         possibleResultPoints = new HashSet<ResultPoint>(5);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels, never less than one so
+     * that a decoration cannot vanish on a very low density screen.
+     */
+    private static int dpToPx(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     public void clearResultBitmap() {
@@ -108,9 +140,10 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
         paint.setColor(Color.GREEN);
-        // Each corner bracket has two arms 20 px long and 5 px thick, drawn just inside the frame.
-        int corLenght = 20;
-        int corLenSize = 5;
+        // Each corner bracket has two arms 20 dp long and 5 dp thick (20 px and 5 px at density
+        // 1.0), drawn just inside the frame.
+        int corLenght = cornerLength;
+        int corLenSize = cornerThickness;
         //左上角右横
         canvas.drawRect(frame.left, frame.top, frame.left + corLenght, frame.top + corLenSize, paint);
         //左上角左直
@@ -125,20 +158,21 @@
         canvas.drawRect(frame.right - corLenght, frame.bottom - corLenSize, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - corLenSize, frame.bottom - corLenght, frame.right, frame.bottom, paint);
 
-        // Move the scan line down 5px per frame, restarting at the top of the frame
+        // Move the scan line down 5 dp per frame, restarting at the top of the frame
         if (scanLineY < 0) {
             scanLineY = frame.top;
         } else {
-            // Example with frame.top 100 and frame.bottom 400: the line is drawn at 100, 105, and
-            // so on up to 395, where 395 < 395 fails and it jumps back to 100.
+            // Example at density 1.0 with frame.top 100 and frame.bottom 400: the line is drawn at
+            // 100, 105, and so on up to 395, where 395 < 395 fails and it jumps back to 100. At
+            // density 2.0 it is drawn at 100, 110, and so on up to 390 before jumping back.
             if (scanLineY < frame.bottom - corLenSize) {
-                scanLineY += 5;
+                scanLineY += scanLineStep;
             } else {
                 scanLineY = frame.top;
             }
         }
-        // A 3 px tall bar across the full frame width, still drawn with the green corner paint.
-        canvas.drawRect(frame.left, scanLineY, frame.right, scanLineY + 3, paint);
+        // A 3 dp tall bar across the full frame width, still drawn with the green corner paint.
+        canvas.drawRect(frame.left, scanLineY, frame.right, scanLineY + scanLineHeight, paint);
 
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
@@ -170,16 +204,16 @@
                 paint.setAlpha(0xFF);
                 paint.setColor(resultPointColor);
                 for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), newPointRadius, paint);
                 }
             }
-            // The points drawn as new in the previous frame are drawn again with a smaller 3 px
+            // The points drawn as new in the previous frame are drawn again with a smaller 3 dp
             // radius at alpha 0x7F, leaving a short trail.
             if (currentLast != null) {
                 paint.setAlpha(0x7F);
                 paint.setColor(resultPointColor);
                 for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), lastPointRadius, paint);
                 }
             }
 
